Every request in the account-settings helper spells out the full server address inline, six times over. Pointing these calls at a different server, such as a staging or local backend for a debug build or a test, means editing every literal by hand. It also invites one endpoint being missed and quietly hitting production. The settings requests should take their host from one place that can be switched at runtime. That setting should tolerate a missing trailing slash and should fall back to the current production address when nothing is set. By default, every request must go exactly where it goes today.

Right now each of the six static methods builds its own AjaxParams and ends with a call to HttpUtil.getHttp().post. Each call passes a complete literal URL. The literals differ only in the path after the host. The host part, "http://v1.api.service.example/", is repeated verbatim in updateMobile, updateSysInfo, updatePassword, addFeedback, updateUserInfo and sendShareRecord. Nothing in the class lets the host vary. Redirecting the settings traffic needs six source changes and a rebuild, and a single slip leaves one request going somewhere else than the rest.

The need is therefore one authoritative base address per class, with a way to change it while the app runs. The paths must stay the same strings the server expects today. So I split every URL into two parts. One is a default base constant holding the current host. The other is a path constant per endpoint: "user/updatemobile", "common/sys_info", "user/updatepassword", "user/addFeedback", "user/updateUserInfo" and "common/share". The case of each path is copied exactly, because the server is probably case sensitive. I am not touching the protocol, so no path gets normalised.

The live base is a private static field that starts as the default. It is exposed through a public setter and getter, plus a reset that restores the default. I make the field volatile. The setter might be called from a debug settings screen, a test, or application start-up. The requests themselves are issued from activities and from a background service, LaunchImgUpdateService. A plain static field would allow a stale read across threads, while volatile gives visibility at no real cost. I do not need a lock, because a single reference write is atomic and the URL is built with one read of the field.

I also considered reading the host from a resource or build config inside this class. That would drag configuration concerns the file does not currently have into a plain request helper. It would also tie the class to a specific build setup. A setter keeps the class self-contained and leaves the decision of where the value comes from to whoever configures the app. Another option is making HttpUtil prepend a host globally. But HttpUtil is shared by other callers that probably pass full URLs already, so changing its contract is out of scope. The change belongs where the literals live.

The setter has to be forgiving, because the joined URL is just base plus path. If someone passes the host without a trailing slash, the naive join would glue the host and "user" together into a broken URL. So the setter trims whitespace and appends "/" when it is missing. A null, empty or whitespace-only argument resets to the default rather than producing a relative URL like "user/updatemobile" that would fail in confusing ways. I do not try to validate the scheme or strip a doubled slash. A value such as one already ending in "/" is kept as given. Anything more clever would second-guess deliberate configuration.

To keep each method's body focused on its parameters, I add one private helper, postTo. It takes a path, the params and the callback, and calls HttpUtil.getHttp().post with baseUrl plus the path. I name it postTo rather than post so it does not read as a call into the HTTP client's own post method. Each method's final line becomes a call to this helper with its path constant. The params-building code above each call stays exactly as it is. That includes the fixed "sys" value of "1", the nickname-always and head-only-when-non-empty logic, and the user id taken from Application.getUser_2() in updateUserInfo and sendShareRecord.

The exception behaviour of updateUserInfo must not shift. Today, putting a File into the params throws FileNotFoundException before any request starts. That put still happens before the helper is called, so the exception still escapes at the same point, and the method keeps its throws clause. UserInfoSetActivity calls updateUserInfo with a path and a nickname and presumably handles that checked exception. Its code keeps compiling unchanged.

Here is what the default case gives. With nothing configured, updateMobile today posts to "http://v1.api.service.example/user/updatemobile". Under the new code, baseUrl is the default "http://v1.api.service.example/", and appending PATH_UPDATE_MOBILE yields the identical string. The same holds for every one of the six endpoints. That identity is the main thing a test should pin down: with no configuration, each method's target URL equals the literal it has today.

Here is what the setter gives. If setBaseUrl receives "http://v1.api.service.example" with no trailing slash, today there is no such setter, and a maintainer would have had to edit literals. Under the new code, the setter stores "http://v1.api.service.example/". addFeedback then posts to "http://v1.api.service.example/user/addFeedback", with exactly one slash between host and path. If setBaseUrl receives "   " or null, getBaseUrl returns the default again, and sendShareRecord goes to the default host plus "common/share".

A test should cover several cases. The default URLs should match today's for all six paths. A slash should be appended when missing and not doubled when present. Surrounding whitespace should be trimmed. Null and blank input should fall back to the default, and resetBaseUrl should restore it after a custom value. Because the base is static state, such tests should reset in teardown so they do not leak into each other.

The callers under the settings and square controllers and the launch-image service call the same six public methods with the same arguments. None of those signatures change, so they compile and send the same requests as before. The new public surface is additive: a setter, a getter and a reset. Nothing existing is renamed or removed, and no other file needs to change for the default behaviour to hold.

One thing I will check afterwards is whether other helper classes in the bo package carry the same host literal. If they do, they keep working as before, but switching this class alone would split traffic between two hosts. That is worth knowing for whoever uses the setter, though it is not something to fix inside this class. The class header comment still describes the file accurately, so it can stay as it is.

@@ -19,6 +19,63 @@
 
 public class SetingBo {
 
+	/** 默认接口地址 */
+	private static final String DEFAULT_BASE_URL = "http://v1.api.service.example/";
+
+	// Endpoint paths relative to the base URL; they are the same paths the server expects today.
+	private static final String PATH_UPDATE_MOBILE = "user/updatemobile";
+	private static final String PATH_SYS_INFO = "common/sys_info";
+	private static final String PATH_UPDATE_PASSWORD = "user/updatepassword";
+	private static final String PATH_ADD_FEEDBACK = "user/addFeedback";
+	private static final String PATH_UPDATE_USER_INFO = "user/updateUserInfo";
+	private static final String PATH_SHARE = "common/share";
+
+	// Written by setBaseUrl and read by every request, possibly on different threads.
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置接口地址
+	 * A null, empty or blank url restores the default; a missing trailing slash is appended so
+	 * that the endpoint paths join cleanly.
+	 * @param url
+	 */
+	public static void setBaseUrl(String url){
+		String trimmed = url == null ? "" : url.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		if(!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * 获取当前接口地址
+	 * @return
+	 */
+	public static String getBaseUrl(){
+		return baseUrl;
+	}
+
+	/**
+	 * 恢复默认接口地址
+	 */
+	public static void resetBaseUrl(){
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * 向当前接口地址下的指定路径提交请求
+	 * @param path
+	 * @param params
+	 * @param callback
+	 */
+	private static void postTo(String path, AjaxParams params, ResultCallBack callback){
+		HttpUtil.getHttp().post(baseUrl + path, params, callback);
+	}
+
 	/**
 	 * 更新手机号
 	 * @param userid
@@ -32,7 +89,7 @@
 		params.put("userid", userid);
 		params.put("mobile", mobile);
 		params.put("code", code);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/updatemobile", params, callback);
+		postTo(PATH_UPDATE_MOBILE, params, callback);
 	}
 	
 	/**
@@ -43,7 +100,7 @@
 		AjaxParams params = new AjaxParams();
 		// sys is always the fixed value "1"; the method takes no input besides the callback.
 		params.put("sys", "1");
-		HttpUtil.getHttp().post("http://v1.api.service.example/common/sys_info", params, callback);
+		postTo(PATH_SYS_INFO, params, callback);
 	}
 	
 	/**
@@ -60,7 +117,7 @@
 		// here.
 		params.put("oldPassword", oldPassword);
 		params.put("newPassword", newPassword);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/updatepassword", params, callback);
+		postTo(PATH_UPDATE_PASSWORD, params, callback);
 	}
 	
 	/**
@@ -73,7 +130,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userid", userid);
 		params.put("content", content);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/addFeedback", params, callback);
+		postTo(PATH_ADD_FEEDBACK, params, callback);
 	}
 	/**
 	 * 更新头像和昵称
@@ -93,7 +150,7 @@
 			// FileNotFoundException here, before any request starts.
 			params.put("head", new File(filename));
 		}
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/updateUserInfo", params, callback);
+		postTo(PATH_UPDATE_USER_INFO, params, callback);
 	}
 	
 	/**
@@ -110,7 +167,7 @@
 		params.put("userid", Application.getUser_2().getUserid());
 		params.put("platform", platform);
 		params.put("content", content);
-		HttpUtil.getHttp().post("http://v1.api.service.example/common/share", params, callback);
+		postTo(PATH_SHARE, params, callback);
 	}
 	
 }
